The language screen keeps reloading its native ad on a timer even when the user cannot see the screen. Someone who presses Home or opens another app for a while can use up all three reloads in the background, and then comes back to a screen that no longer refreshes its ad.

Count the reload interval only while the screen is visible. When the user returns, the wait should continue with the time that was left, and the limit of three reloads still applies. Reload timing for a user who stays on the screen, and the way Done ends reloading, should not change.

The reload timer lives entirely in `initView`. When the screen is opened without a `KEY_ACTIVITY` extra, a local `Runnable` goes onto `handler` with a delay of `RemoteConfigUtils.timeReloadNative`. Each run checks `count < 3`, calls `reloadNative()`, increments `count` and posts itself again. Nothing in that loop looks at whether the activity is on screen.

The only lifecycle callback near this timer that touches the queue is `onDestroy`, which drops pending runnables. Pressing Home or switching to another app normally stops an activity without destroying it. The main looper keeps delivering messages as long as the process is allowed to run, so the runnable fires on time behind whatever the user is looking at.

Take an interval of 10000 ms and a user who leaves 4 seconds after the screen appears and returns at 65 seconds. Under the present lines, the reloads happen at 10, 20 and 30 seconds, all while the screen is hidden. At 40 seconds `count` is 3, so the runnable does nothing and is not posted again. When the user returns, no reload is left for them.

That is the wrong way to spend a limited number of reloads. A reload exists so that someone looking at the screen sees a fresh ad, and each one probably costs a network request as well. The launch from the splash screen passes only a tracking value, so first-run users reach the branch with the timer, and they are the people most likely to be interrupted at this point.

I want the interval to measure visible time, so `onStart` and `onStop` are the right pair of callbacks. `onPause` would be too eager, because an activity can be paused while still visible, for example in multi-window mode or under a translucent activity. In those cases the ad is still on display and the timer should keep going.

The smallest alternative is to leave the loop alone and skip `reloadNative()` when the activity is stopped. That would protect `count`, but the runnable would keep waking up in the background, and the first reload after a return would depend on where the hidden timer happened to be. Removing the callback on stop gives a quiet background and a predictable delay on return.

Another option is to start a full interval again on every return. It needs less state, but a user who switches away often, always before the interval ends, would never get a reload. I therefore keep the remaining time. `reloadDelay` holds the wait that is in progress, `reloadPostedAt` records when it was posted, and `pauseReload()` subtracts the elapsed part from the delay.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on the same time base. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime()` includes deep sleep, which the handler does not count. If the main thread is busy and the runnable is overdue when `onStop` arrives, the subtraction could go below zero, so `coerceAtLeast(0L)` keeps the stored delay valid.

With the same example, `pauseReload()` runs at 4 seconds and stores 6000 ms. Nothing fires while the user is away. On return at 65 seconds, `scheduleReload()` posts the runnable with 6000 ms, so the first reload comes at 71 seconds and the next two at 81 and 91 seconds if the user stays. If the user instead leaves at 12 seconds, after the first reload, `count` is 1 and 8000 ms remain.

For a user who never leaves, the schedule has to be what it is today. The first wait is still `timeReloadNative`, and each run still reads that value again for the next wait, so the reloads fall at one, two and three intervals. The one internal difference is that `scheduleReload()` refuses to post once `count` reaches the limit, so the final run that did nothing disappears.

The screen also has a mode without ads, and `onStart` runs in that mode too. The `reloadActive` flag is set only in the branch that calls `initAdmob()`, so an activity opened with `KEY_ACTIVITY` never schedules anything. This relies on `initView` running before `onStart`. The base class probably calls it from `onCreate`, but that is worth checking, because otherwise the first wait would begin only at the next return.

The Done button needs a second look, because going to onboarding stops this screen and coming back starts it again. The click handler already sets `count` to 3 before anything else. With the new guard, the same assignment also keeps `onStart` from scheduling another reload, so Done still ends reloading for this activity instance. I only replace the literal with `MAX_NATIVE_RELOADS`, since the limit is now checked in more than one function, and extend the comment to match.

A load that was already requested when the user leaves is a separate matter. I leave the `AdsConfig.preLoadNativeLanguageCallback` registration alone, so a result that arrives while the screen is hidden still reaches this activity. `onDestroy` still empties the whole queue, and `onStop` will normally have removed the reload runnable before that. A recreated activity is a new instance with its own `count`, exactly as now.

A test should drive the activity through its lifecycle with a controllable main looper and a known interval. It should pin that no reload happens while the activity is stopped, that `count` is unchanged on return, and that the next reload comes after the remaining time and not after a full interval. It should also check three reloads at one, two and three intervals for an uninterrupted stay, none after Done followed by a return, and none when `KEY_ACTIVITY` is present.

@@ -3,13 +3,15 @@
  * builds the list, marks the saved language as checked, moves it to the end and stores it in
  * model. Each tap replaces model, and Done writes model to preferences and the locale. Unless the
  * screen was opened with a KEY_ACTIVITY extra, it shows a preloaded native ad and reloads it up to
- * three times on handler. AdsConfig reports each load result back through PreLoadNativeListener,
+ * three times on handler, counting the interval only while the screen is visible. AdsConfig reports
+ * each load result back through PreLoadNativeListener,
  * and populateLanguage keeps one loaded ad from being placed twice.
  */
 package com.tool.remote.smarttv.control.roku.ui.language
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,21 +95,29 @@
             // reaches onLoadNativeSuccess or onLoadNativeFail.
             AdsConfig.preLoadNativeLanguageCallback = this
             initAdmob()
-            // The runnable posts itself again after each run. With interval T, it reloads at T, 2T
-            // and 3T. At 4T, count is 3, so it stops.
-            val runnable: Runnable = object : Runnable {
-                override fun run() {
-                    if (count < 3){
-                        reloadNative()
-                        count++
-                        handler.postDelayed(this, RemoteConfigUtils.timeReloadNative)
-                    }
-                }
-            }
-            handler.postDelayed(runnable, RemoteConfigUtils.timeReloadNative)
-        }
-    }
-
+            // Only prepares the first wait. onStart posts the runnable, so the interval starts
+            // when the screen becomes visible.
+            reloadActive = true
+            reloadDelay = RemoteConfigUtils.timeReloadNative
+        }
+    }
+
+    /**
+     * Starts the wait for the next ad reload, or continues the one that onStop interrupted.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleReload()
+    }
+
+    /**
+     * Holds back ad reloads while the user cannot see the screen, so none of them is spent in the
+     * background.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseReload()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -121,9 +131,42 @@
      */
     var handler = Handler()
     /**
-     * Counts the reloads made so far. Done sets it to 3 so no further reload happens.
+     * Counts the reloads made so far. Done sets it to MAX_NATIVE_RELOADS so no further reload
+     * happens.
      */
     var count = 0
+
+    /**
+     * True only when the screen shows ads. It stays false when the screen was opened with a
+     * KEY_ACTIVITY extra, so onStart schedules nothing.
+     */
+    private var reloadActive = false
+
+    /**
+     * Milliseconds of visible time to wait before the next reload. pauseReload lowers it by the
+     * time that has already passed.
+     */
+    private var reloadDelay = 0L
+
+    /**
+     * Uptime at which reloadRunnable was last posted.
+     */
+    private var reloadPostedAt = 0L
+
+    /**
+     * Reloads the ad and schedules the next run. With interval T and a screen that stays visible,
+     * it reloads at T, 2T and 3T.
+     */
+    private val reloadRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (count < MAX_NATIVE_RELOADS) {
+                reloadNative()
+                count++
+                reloadDelay = RemoteConfigUtils.timeReloadNative
+                scheduleReload()
+            }
+        }
+    }
 
     /**
      * When offline, it hides the shimmer and returns. When an ad is held and not yet placed, it
@@ -160,10 +203,10 @@
     }
     override fun bindView() {
 
-        // Setting count to 3 first means a pending reload runnable does nothing while onboarding
-        // opens.
+        // Setting count to the limit first means a pending reload runnable does nothing while
+        // onboarding opens, and onStart schedules no new one if the user comes back.
         mBinding.ivDone.click {
-            count = 3
+            count = MAX_NATIVE_RELOADS
             SystemUtil.setPreLanguage(this, model.isoLanguage)
             SystemUtil.setLocale(this)
             dataManager.languageName = model.languageName
@@ -269,10 +312,35 @@
     }
 
     /**
-     * Called by the reload runnable that initView posts.
+     * Called by reloadRunnable, which scheduleReload posts.
      */
     fun reloadNative() {
         actionReload(this)
     }
 
+    /**
+     * Posts reloadRunnable after reloadDelay, unless the screen shows no ads or all reloads have
+     * been made.
+     */
+    private fun scheduleReload() {
+        if (!reloadActive || count >= MAX_NATIVE_RELOADS) return
+        reloadPostedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(reloadRunnable, reloadDelay)
+    }
+
+    /**
+     * Removes the pending reload and keeps the rest of its delay for the next scheduleReload.
+     */
+    private fun pauseReload() {
+        if (!reloadActive) return
+        handler.removeCallbacks(reloadRunnable)
+        // Handler delays run on uptimeMillis, so the elapsed time is taken from the same clock.
+        val elapsed = SystemClock.uptimeMillis() - reloadPostedAt
+        reloadDelay = (reloadDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val MAX_NATIVE_RELOADS = 3
+    }
+
 }
